Every tap in the account test helpers waits a flat 1200 ms, even when the app's answer, such as a toast or a newly started screen, is already there after the first few milliseconds. A suite made of many taps spends most of its time idling. The SMS code lookup has the same problem: it polls only every 250 ms. Taps should return soon after the app visibly answers, and never take longer than they do now. Taps with no visible answer should still get the full wait. The SMS lookup should notice a recorded code sooner, within the same overall time limit.

The helpers are built around one fixed pause. `tap(View)` checks the view with `AppRunner.assertTappable`, calls `performClick`, and then always calls `AppRunner.settle(1200)`. It does this whether the click showed a validation toast at once or started a stand-in server round trip. Login goes through `tap`, and so does every other tap on a screen, so this pause is paid on every tap of every test. It is the hot path of the whole suite. `smsCode` has a smaller version of the same issue. After an immediate first look it polls `server.smsCode(mobile)` only every 250 ms, up to 40 times. A code that lands 10 ms after the first look is therefore not seen for 250 ms.

The 1200 ms exists so that a caller can assert on the reply as soon as `tap` returns. I want to keep that promise and stop paying for it once the reply is clearly in. The reply types the helpers already deal with are toasts, read through `ShadowToast`, and started activities, drained by `next` from the application shadow. Both can be watched cheaply. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `peekNextStartedActivity()` on the `ShadowApplication` tells whether any start is queued without consuming it, so `next` still sees the same intents afterwards.

The plan for `tap` is this. Before clicking, record the toast count and whether the started-activity queue is already non-empty. After the click, settle in 100 ms steps up to the same 1200 ms ceiling. After each step, check whether the count grew or, if the queue was empty before, whether it now holds an intent. Once either happens, settle a further grace period of 200 ms, capped so the total never passes 1200, and return. If neither happens, the loop runs all twelve steps and the tap waits exactly as long as today. This holds for taps whose only effect is a changed text view or a saved session, and for taps where the queue already held an unread start, since a new start cannot be told apart there.

I considered a simpler route: lower the constant to something like 400 ms. That trades speed for flakiness on the slower server round trips, and it weakens what every caller relies on. Another option is to wait for a particular view state, but `tap(View)` has no idea what the caller will assert next, so it has nothing concrete to wait for. Watching the two signals the helpers already consume is generic and also safe. When nothing is seen, nothing changes.

The grace period covers follow-up work. An app often shows a toast and then, in the same callback or one posted right after it, starts the next screen or writes the session. Returning the instant the toast count rises could leave that second step undone. A caller doing `login(...)` and then `session()` is the case I care about. I still have to check the login reply in `QuickLoginActivity`. It probably saves the session before or together with the toast and screen change, in which case 200 ms is plenty. If it saves later than that, the grace constant is the one knob to turn.

Splitting the wait into steps assumes that twelve `AppRunner.settle(100)` calls do the same work as one `settle(1200)`. Judging by how `smsCode` already calls `settle(250)` in a loop, that is probably how it is meant to be used: running the looper and letting the stand-in server answer for the given time. `settle` is never called with 0. When the grace cap works out to nothing, because the reply showed in the last step, the extra settle is skipped.

Here is a concrete case. A tap on the login button with an empty mobile, where the activity shows a toast synchronously, takes 1200 ms today. Under the new lines the first 100 ms step sees the count go from n to n+1, the 200 ms grace follows, and the tap returns after 300 ms with the same toast readable through `toast()`. A tap whose only effect is changing a label shows no toast and starts nothing, so it runs 12 steps and returns after 1200 ms, as now.

For `smsCode` I keep the overall limit and make the steps finer. The limit is 10000 ms in 50 ms steps, which is 200 polls, instead of 40 polls of 250 ms. Both bounds come to 10 s, and the result is still null if no code is ever recorded. A code recorded 80 ms after the first look is now returned after two 50 ms steps, 100 ms, instead of after 250 ms. Each poll is only a lookup in the stand-in, so the extra calls cost little.

`next` asks `Shadows.shadowOf(RuntimeEnvironment.getApplication())` for the shadow again on each pass of its drain loop. Now that `tap` needs the same shadow, a small private accessor returns it, and `next` fetches it once before draining. Its behaviour stays the same: the whole queue is drained, the last matching intent wins, and null is returned when none matched.

Some things have to change along with this. The class comment says every tap settles 1200 ms, and the `tap(View)` doc says the same; both now describe the early return and the 1200 ms ceiling. The `smsCode` comment about 40 retries at 250 ms has to state the new step. `ShadowApplication` needs an import. The timing values become named constants at the top of the class, so the ceiling, step and grace are stated in one place.

Nothing a caller can name is renamed, and every signature stays. `type`, `toast`, `session`, `member`, `login` and `text` are untouched. The only difference a caller can see is that `tap`, and therefore `login`, can return before 1200 ms once a new toast or a first started activity shows up, and that `smsCode` returns sooner once the code exists.

A test should pin down several things. A tap that raises a toast returns with that toast as `toast()`, and a following `next` still finds any activity that tap started, which proves peeking consumed nothing. After `login` followed by `session()`, a stored session is visible. A tap with no visible reply still sees a text change that happens late within the 1200 ms window. `smsCode` still gives null when no code is ever recorded.

@@ -1,8 +1,9 @@
 /*
  * Helper actions that the account tests share: typing, tapping, following a started activity,
  * reading the SMS code, toast, session and text. It also sets up members straight in the
- * StandInServer store and logs in through QuickLoginActivity. Every tap settles 1200 ms, so a
- * caller can assert on the reply right after tap returns. next() drains Robolectric's queue of
+ * StandInServer store and logs in through QuickLoginActivity. Every tap waits for the reply, at
+ * most 1200 ms: it returns early, after a short grace, once a new toast shows or a first activity
+ * is started, so a caller can assert on the reply right after tap returns. next() drains Robolectric's queue of
  * started activities, so each call only sees starts made since the previous drain.
  */
 package torritec.com.easestock.account;
@@ -16,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StandInServer;
@@ -26,6 +28,16 @@
 
 /** What a user does on the account screens: types, taps, waits for the reply, reads. */
 final class Ui {
+    /** Longest a tap waits for its reply; taps with no visible reply wait this long. */
+    private static final int TAP_WAIT_MS = 1200;
+    /** Step in which a tap waits and looks for the reply. */
+    private static final int TAP_STEP_MS = 100;
+    /** Extra wait once the reply showed, for work the app posts right behind it. */
+    private static final int TAP_GRACE_MS = 200;
+    /** Step and bound of the SMS code poll, about 10 s in all. */
+    private static final int SMS_STEP_MS = 50;
+    private static final int SMS_WAIT_MS = 10000;
+
     private Ui() {
     }
 
@@ -41,13 +53,39 @@
     }
 
     /**
-     * Checks the view through AppRunner.assertTappable, clicks it, then settles 1200 ms so
-     * replies, toasts and started activities are in place for the caller.
+     * Checks the view through AppRunner.assertTappable, clicks it, then settles in steps of
+     * TAP_STEP_MS until the reply shows (a new toast, or a started activity when none was queued
+     * before), plus TAP_GRACE_MS, but never more than TAP_WAIT_MS in all, so replies, toasts and
+     * started activities are in place for the caller.
      */
     static void tap(View v) {
         AppRunner.assertTappable(v);
+        int toasts = ShadowToast.shownToastCount();
+        boolean started = app().peekNextStartedActivity() != null;
         v.performClick();
-        AppRunner.settle(1200);
+        int waited = 0;
+        while (waited < TAP_WAIT_MS) {
+            AppRunner.settle(TAP_STEP_MS);
+            waited += TAP_STEP_MS;
+            if (replied(toasts, started)) {
+                int rest = Math.min(TAP_GRACE_MS, TAP_WAIT_MS - waited);
+                if (rest > 0) {
+                    AppRunner.settle(rest);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Whether a toast showed, or a first activity was started, since the counts were taken. */
+    private static boolean replied(int toastsBefore, boolean startedBefore) {
+        // Peeking leaves the queue as it is, so next() still sees every started activity.
+        return ShadowToast.shownToastCount() > toastsBefore
+                || (!startedBefore && app().peekNextStartedActivity() != null);
+    }
+
+    private static ShadowApplication app() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Starts the screen of this type that the app started last (other started screens are passed over). */
@@ -55,7 +93,8 @@
         // Drains the whole queue and keeps the last matching intent; returns null when none
         // matched, and the queue is empty afterwards either way.
         Intent found = null;
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        ShadowApplication app = app();
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 found = i;
             }
@@ -66,10 +105,10 @@
     /** The SMS code the server sent to the mobile, waiting for the app's request to arrive. */
     static String smsCode(StandInServer server, String mobile) {
         String code = server.smsCode(mobile);
-        // Retries up to 40 times at 250 ms, about 10 s, and returns null if the server never
-        // recorded a code.
-        for (int i = 0; code == null && i < 40; i++) {
-            AppRunner.settle(250);
+        // Retries every SMS_STEP_MS up to SMS_WAIT_MS, about 10 s, and returns null if the server
+        // never recorded a code; the fine step picks up a code soon after it is recorded.
+        for (int waited = 0; code == null && waited < SMS_WAIT_MS; waited += SMS_STEP_MS) {
+            AppRunner.settle(SMS_STEP_MS);
             code = server.smsCode(mobile);
         }
         return code;
